The city filter on the bills list screen is only half covered. It is exercised on the invoiced card alone, and there it only checks that one Rabat parcel appears and one other parcel does not. A filtered list that wrongly pulled in parcels from the other group would still pass. The not-invoiced card's list is never filtered at all. I want the Rabat filter checked on both cards, and for each one the filtered list must stay within that card's own group as the server holds it. Filtering should only ever narrow a list, never widen it.

Today the test opens the invoiced card through `open` and then drives the filter by hand. It takes the decor view, clicks `filterBtn`, types "Rabat" into `cities`, clicks `validateFilter`, waits, and reads the texts. From those texts it asserts only that CL603 is shown and CL601 is not. After that it opens the not-invoiced card and checks that CL603 is absent, but it never touches the filter there.

That leaves two gaps. First, the filtered invoiced list is checked against two fixed codes only, so any extra parcel it shows goes unnoticed. Second, the not-invoiced list screen is the same activity, yet its filter path is never exercised. Take the invoiced list filtered by Rabat. Suppose it wrongly showed CL606, which the guard at the top of the test places among the not-invoiced parcels. Under the present lines `shown` contains CL603 and not CL601, so both assertions pass. Under the new lines the parcel codes on screen must all lie in `invoiced`. CL606 is not in that list, because `delivered` splits by the `fc` flag, so the check fails.

The expected set is already at hand. `delivered("on")` and `delivered("off")` are computed from the backend store, and `open` uses them to require the unfiltered list. I do not know which store field holds a parcel's city. Rather than guess it, I check the filtered list as a subset of the card's group. That can be stated exactly from what the test already computes, and it is the essential property of a filter: it only removes rows. The fixed CL603/CL601 assertions for Rabat stay as they are, so nothing already checked gets weaker.

To avoid writing the click sequence twice, I lift it into a helper, `filterByCity`. It takes the list activity, the city and the card's group. It performs the same clicks and text entry as today, waits with `waitLoaded`, reads `texts(list)`, asserts that every parcel code shown is in the group, and returns the texts. The caller can then add its own fixed-code checks. The invoiced branch keeps asserting CL603 present and CL601 absent on the returned texts. The not-invoiced branch filters by Rabat as well and asserts that CL603 does not come back through the filter. CL603 is an invoiced Rabat parcel, so it would be the most likely leak if the filter dropped the invoiced flag.

Picking out parcel codes from the screen texts is already done inline in `open` with the pattern "CL" followed by digits. The helper needs the same selection, so I pull it into a small `parcelCodes` method and let `open` count its result. The count check in `open` then compares `count` with the size of that list, which is the same number the stream's `count()` produced. `assertEquals` still receives two integral values and compares them as longs. I reword the comment above it so it describes the new call and still says that no parcel beyond the expected ones may be listed.

Some edge cases. A city with no parcels in a group gives an empty code list, and the subset check holds trivially. That is right, because an empty filtered list is a valid narrowing. The `shown` variable in the test is reused for the second filter, so its declaration moves to the helper call in the invoiced branch. `View` stays imported because `open` and the helper still use the decor view. Both `texts(list)` and `texts(screen)` appear in the file already, and the helper uses the activity form as the test body did.

The second filter runs on a fresh `BillListPackageActivity` opened from the same `MainActivity`. Whatever filter state the first list held should therefore not carry over. If it did, `open`'s exact count check would probably fail before the filter is even reached, which is also worth knowing.

So the test should pin down three things on both cards. The unfiltered list equals the server's group. Filtering by Rabat never shows a parcel outside that group. The known Rabat parcel CL603 appears only in the invoiced list and not in the not-invoiced one.

@@ -34,6 +34,26 @@
                 && fc.equals(p.get("fc").getAsString())).stream().map(p -> p.get("code").getAsString()).collect(Collectors.toList());
     }
 
+    /** The texts on a screen that look like parcel codes, that is "CL" followed by digits. */
+    static List<String> parcelCodes(List<String> shown) {
+        return shown.stream().filter(t -> t.matches("CL\\d+")).collect(Collectors.toList());
+    }
+
+    /**
+     * Filters an open list screen by city and returns the texts it then shows. Every parcel code
+     * left on the screen must belong to the card's group, so the filter may only narrow the list.
+     */
+    static List<String> filterByCity(BillListPackageActivity list, String city, List<String> group) {
+        View screen = list.getWindow().getDecorView();
+        click(screen, R.id.filterBtn);
+        ((TextView) list.findViewById(R.id.cities)).setText(city);
+        click(screen, R.id.validateFilter);
+        waitLoaded(screen);
+        List<String> shown = texts(list);
+        assertTrue(group.containsAll(parcelCodes(shown)));
+        return shown;
+    }
+
     static BillListPackageActivity open(MainActivity main, int card, int count, List<String> codes) {
         // The figure is chosen from the card id: invoicedPackage reads package_invoiced, and any
         // other card reads package_no_invoiced.
@@ -45,9 +65,9 @@
         waitLoaded(screen);
         List<String> shown = texts(screen);
         assertTrue(shown.containsAll(codes));
-        // Counting texts that match "CL" plus digits checks that no parcel beyond the expected
-        // ones is listed.
-        assertEquals(count, shown.stream().filter(t -> t.matches("CL\\d+")).count());
+        // Counting the parcel codes on the screen checks that no parcel beyond the expected ones
+        // is listed.
+        assertEquals(count, parcelCodes(shown).size());
         return list;
     }
 
@@ -61,13 +81,8 @@
         MainActivity main = signIn("client@qualevo.ma", "client123");
         BillListPackageActivity list = open(main, R.id.invoicedPackage, invoiced.size(), invoiced);
         assertFalse(texts(list).contains("CL606"));
-        // Invoiced parcels delivered in Rabat.
-        View screen = list.getWindow().getDecorView();
-        click(screen, R.id.filterBtn);
-        ((TextView) list.findViewById(R.id.cities)).setText("Rabat");
-        click(screen, R.id.validateFilter);
-        waitLoaded(screen);
-        List<String> shown = texts(list);
+        // Invoiced parcels delivered in Rabat; the filtered list stays within the invoiced group.
+        List<String> shown = filterByCity(list, "Rabat", invoiced);
         assertTrue(shown.contains("CL603"));
         assertFalse(shown.contains("CL601"));
 
@@ -75,5 +90,9 @@
         // used.
         list = open(main, R.id.noInvoicedPackage, notInvoiced.size(), notInvoiced);
         assertFalse(texts(list).contains("CL603"));
+        // Not-invoiced parcels delivered in Rabat: the filter keeps to the card's group, so the
+        // invoiced Rabat parcel CL603 must not come back through it.
+        shown = filterByCity(list, "Rabat", notInvoiced);
+        assertFalse(shown.contains("CL603"));
     }
 }
